The tests for the WeChat binding screen cover only one invalid phone (ten digits) and one invalid code (five digits). Several other bad inputs are left untested:

- an empty phone field
- a phone that is too long
- an empty or overlong code
- a correctly shaped six-digit code that is not the one the server sent

Any of these could start sending codes, finishing the screen or saving a login without a test failing. The refusal path should be pinned for each of them. A wrong code in particular must leave the user logged out and the WeChat identity unbound.

Today the first test fills the form with a ten-digit phone and presses both buttons. It expects the "请输入正确手机号" toast each time and checks that the server holds no SMS code for that number. It then fills a valid eleven-digit phone with a five-digit code, expects "请输入正确验证码", and checks that the activity is not finishing. The second test walks the happy path: it sends a code, reads it back from `MarketServer.lastSmsCode`, binds, and checks the saved login and the JPush alias. Everything between those two extremes is unpinned.

The weakness is in the inputs, not in the assertions that exist. A phone check written as "shorter than eleven is wrong" would pass the current test and still let "137000000000" (twelve digits) through to the server. For that input the present suite asserts nothing at all. Under the new lines it must produce "请输入正确手机号" from both buttons. `MarketServer.lastSmsCode("137000000000")` must stay null, and the send button must stay enabled. The same holds for the empty phone: "" is a different case from a short number, because an empty `EditText` is where null-or-blank mistakes usually hide.

The code side has the same shape. Only five digits are tried today. The new lines try an empty code and a seven-digit "1234567" with the valid phone "13700000000". Both must give "请输入正确验证码" and leave the screen open. I keep the valid phone fixed in those cases so that the phone check cannot be what refuses them; otherwise the test would prove nothing about the code check.

The most important missing case is a code that is well formed but wrong. Six digits pass every local check, so only the server can refuse it. What matters is the aftermath: the activity must not finish, `SPUtil` must not have `isLogin` set or a `mobile` saved, and the WeChat id must still be unbound on the server. The happy-path test already shows how to ask the server: a second `weChatLogin("wx-new")` reports `getBindingFlag()` false once bound. So for the wrong-code case I assert it is still true. I pick the wrong code from the sent one: "000000" unless the server happened to send "000000", in which case "111111". The pick can therefore never collide with the real code.

Waiting in that test is the awkward part. The happy path waits for `isFinishing`, and that will never happen here. Waiting on a fixed toast text would tie the test to a server error message I do not want to pin. Instead I record `ShadowToast.shownToastCount()` before pressing next and wait until it grows. That rests on the activity probably showing some toast when binding fails. It is the least specific condition that still shows the response has been handled. `TestSupport.waitFor` is already used with a toast-based condition, so it probably idles the looper while polling.

Several tests now share the same "nothing happened" condition: the screen is still open and no login is saved. I fold that into a small private helper next to `fill` and `click`. It asserts `activity.isFinishing()` is false and `SPUtil.getInstance().getData("isLogin", false)` is false. The first test's closing `assertFalse(activity.isFinishing())` becomes a call to that helper. This strengthens it rather than loosening it, because the finishing check is still made and the login check is added. In the first test I also assert that the send button is still enabled after the refused ten-digit phone. That mirrors the happy path's assertion that it is disabled once a code has gone out.

I considered folding the new inputs into the existing first test instead of adding tests. That would make one long test where a failure on the empty phone hides every later case. It would also force a reset of toast state in the middle. Separate tests for phones, for codes and for the wrong code each start from a clean `TestSupport.reset()` via `setUp`. Each of them also reads clearly as one rule.

I considered a phone with a letter in it as well, such as eleven characters ending in "a". Whether that is refused depends on whether the check is a length check or a pattern. That is a guess about the activity, so I leave it out rather than pin behaviour I cannot ground. The twelve-digit and empty cases are refused under any sensible eleven-digit rule.

One edge worth noting: when the toast for a second click has the same text as the first, `getTextOfLatestToast` cannot tell the two apart. The existing ten-digit test already accepts that. I keep to the same style, and the extra checks on `lastSmsCode`, the enabled button and the helper's state give each case something beyond the text.

The `mobile` check in the wrong-code test reads `getData("mobile", "")` and expects the empty default. This relies on `TestSupport.reset()` clearing saved preferences, which the header comment states it does. A new static import of `assertTrue` is needed for the enabled-button and binding-flag checks; everything else called is already used in the file or is Robolectric's `ShadowToast`.

Finally, the header comment says one test covers the local checks and "the other" covers binding. That becomes false with three more tests, so I rewrite that sentence. It now says that three tests cover the checks made before any request, one covers the successful bind, and one covers a wrong code refused by the server.

@@ -2,15 +2,17 @@
  * Robolectric tests for the screen that ties a new WeChat identity to a phone number. setUp clears
  * state and asks the server to log in WeChat id "wx-new". It then passes the returned CustomerBean
  * to the activity as the "customer" extra. fill only sets the phone and code fields; click presses
- * a button and idles the main looper so local toasts are visible. One test covers the checks made
- * before any request. The other covers sending a code, binding, and the saved login with its push
- * alias.
+ * a button and idles the main looper so local toasts are visible. Three tests cover the checks made
+ * before any request: short, empty and overlong phones, and codes of the wrong length. One covers
+ * sending a code, binding, and the saved login with its push alias. The last covers a well-formed
+ * but wrong code, which only the server can refuse and which must leave nothing bound.
  */
 package com.torlarex.market.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen is still open and no login has been saved. */
+    private void assertNotBound() {
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SPUtil.getInstance().getData("isLogin", false));
+    }
+
     @Test
     public void phoneAndCodeAreCheckedBeforeAnythingIsSent() {
         // The name shown comes from the customer bean passed in the intent.
@@ -72,6 +80,8 @@
         click(R.id.get_code_button);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         assertNull(MarketServer.lastSmsCode("1370000000"));
+        // A refused phone does not disable the send button.
+        assertTrue(activity.findViewById(R.id.get_code_button).isEnabled());
         click(R.id.next_button);
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
         // With a valid phone, the five-digit code is refused with the code message and the screen
@@ -79,7 +89,38 @@
         fill("13700000000", "12345");
         click(R.id.next_button);
         assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertNotBound();
+    }
+
+    @Test
+    public void emptyAndOverlongPhonesAreRefusedLikeAShortOne() {
+        // An empty phone field is refused by both buttons before anything is sent.
+        fill("", "123456");
+        click(R.id.get_code_button);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        click(R.id.next_button);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // Twelve digits are as wrong as ten: no code goes out and the send button stays usable.
+        fill("137000000000", "123456");
+        click(R.id.get_code_button);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(MarketServer.lastSmsCode("137000000000"));
+        assertTrue(activity.findViewById(R.id.get_code_button).isEnabled());
+        click(R.id.next_button);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNotBound();
+    }
+
+    @Test
+    public void emptyAndOverlongCodesAreRefusedForAValidPhone() {
+        // The phone is valid throughout, so only the code check can refuse these.
+        fill("13700000000", "");
+        click(R.id.next_button);
+        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        fill("13700000000", "1234567");
+        click(R.id.next_button);
+        assertEquals("请输入正确验证码", ShadowToast.getTextOfLatestToast());
+        assertNotBound();
     }
 
     @Test
@@ -105,4 +146,23 @@
         assertEquals(again.getAlias(), sp.getData("customerId", 0L));
         assertEquals(again.getAlias().toString(), JPushInterface.getAlias());
     }
+
+    @Test
+    public void aWrongCodeLeavesTheWeChatIdentityUnbound() {
+        fill("13700000000", "");
+        click(R.id.get_code_button);
+        TestSupport.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A well-formed code that differs from the one sent passes the local checks, so only the
+        // server can refuse it.
+        String sent = MarketServer.lastSmsCode("13700000000");
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        int toastsBefore = ShadowToast.shownToastCount();
+        fill("13700000000", wrong);
+        click(R.id.next_button);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertNotBound();
+        assertEquals("", SPUtil.getInstance().getData("mobile", ""));
+        // The server kept nothing either: the same id is still reported as unbound.
+        assertTrue(api.weChatLogin("wx-new").blockingFirst().getData().getBindingFlag());
+    }
 }
